The right-click handler of the tranquilizer bow mixes searching the inventory with firing the arrow. A `found` flag and a `break` link the two. Please separate the search from the shot so the flow reads plainly, without changing what the bow does.

Today `m_7203_` loops over `player.m_150109_()` by index. Inside the loop body it builds the arrow from the first stack matching `ModItems.TRANQ_ARROW`, positions and tags it, spawns it, shrinks the stack, plays the sound, sets `found = true` and breaks. After the loop, `if (!found)` sends the "missing arrows" message. The firing logic sits four levels deep inside a search loop. The outcome of the search is carried out of the loop through a mutable flag, and a comment is needed just to explain why the `break` is there.

I want a small private static helper that does only the search. It returns the first matching inventory stack, or null when there is none. The handler then becomes a plain branch. On null it sends the message. Otherwise it fires from the returned stack. I return null rather than an empty stack because the file already relies only on `m_150930_` for stack checks, and a null check needs nothing new. I also considered pulling the firing code out instead and keeping the loop. That would still leave the flag and the `break`, so the awkward part would stay.

The helper must return the inventory's own stack, the same object `m_8020_(i)` gives, and not a copy. That way `stack.m_41774_(1)` still shrinks the real slot. Because the helper returns on the first match, each use still fires at most one arrow. The comment about stopping at the first match moves to the helper and is reworded to fit a return instead of a `break`. The Russian comment and the message text stay as they are. Only the arrow lines are re-indented into the new `else` branch. A test should check that a single use consumes exactly one arrow from the first matching slot, and that an inventory without arrows only produces the message.

Example: with 16 tranquilizer arrows in slot 5 and none before it, the present loop breaks at slot 5. It spawns one arrow and leaves 15. Under the new code the helper returns the slot-5 stack, and the handler spawns one arrow and leaves 15. With no arrows anywhere, the present code ends the loop with `found` false and sends "Нужны транклюкаторные стрелы!". The new code gets null and sends the same text. In both cases the bow stack is still returned through `m_19090_`.

@@ -24,32 +24,37 @@
 public class TranqBowItem extends BowItem {
     public TranqBowItem(Properties p) { super(p); }
 
+    // Returns the first inventory stack of tranquilizer arrows, or null when the player has none.
+    // Returning the first match means each use fires at most one arrow.
+    private static ItemStack findTranqArrows(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(ModItems.TRANQ_ARROW.get())) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack bow = player.m_21120_(hand);
         if (!level.f_46443_) {
             // Ищем транквилизаторные стрелы в инвентаре
-            boolean found = false;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_150930_(ModItems.TRANQ_ARROW.get())) {
-                    AbstractArrow arrow = ((ArrowItem) stack.m_41720_()).m_6394_(level, stack, player);
-                    arrow.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_()); // Старт в глазах, не ноги!
-                    arrow.m_20242_(true);
-                    arrow.m_20049_("TranqArrow");
-                    // DISALLOWED keeps the fired arrow from being collected back.
-                    arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-                    arrow.m_36790_(true);
-                    level.m_7967_(arrow);
-                    stack.m_41774_(1);
-                    level.m_6269_(null, player, SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                    found = true;
-                    // Stopping at the first match means each use fires at most one arrow.
-                    break;
-                }
-            }
-            if (!found) {
+            ItemStack stack = findTranqArrows(player);
+            if (stack == null) {
                 player.m_213846_(Component.m_237113_("Нужны транклюкаторные стрелы!"));
+            } else {
+                AbstractArrow arrow = ((ArrowItem) stack.m_41720_()).m_6394_(level, stack, player);
+                arrow.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_()); // Старт в глазах, не ноги!
+                arrow.m_20242_(true);
+                arrow.m_20049_("TranqArrow");
+                // DISALLOWED keeps the fired arrow from being collected back.
+                arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+                arrow.m_36790_(true);
+                level.m_7967_(arrow);
+                stack.m_41774_(1);
+                level.m_6269_(null, player, SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
         }
         // Both sides return the bow through m_19090_; where f_46443_ is true, nothing else is
